The privacy permission page forwards every tap it gets, so one visit can give the host activity several answers. A quick double tap on the cancel text advances the flow twice, tapping OK and cancel almost together sends both, and the back arrow can still finish the activity just after an answer. This is a consent prompt, so only the first action should count: further taps in the moment after it should be ignored and the two controls should be inactive. If the page stays up or is rebuilt, it must accept an answer again.

The page has three ways out. OK calls onClose on the activity, the underlined cancel text advances the flow through onNext with no data, and the title's back arrow finishes the activity when step is 0 or 1. Nothing connects them. onClick goes straight into its switch for every click, and the arrow's listener looks only at activity.step. The page has no memory of having already passed an answer on.

That matters because a tap on the page does not make it vanish at once. The activity most likely swaps pages with a fragment transaction, which normally runs a little later, and a finishing activity also stays on screen briefly. Until then the old controls are live. Two fast taps on cancel therefore call onNext twice, and since each call advances the flow, the second probably skips a page the user never saw. OK followed quickly by cancel asks the activity to close and to go on. For a privacy choice, the first tap should be the one that stands.

I want one rule shared by all three exits: whoever acts first takes a lock, and the rest do nothing while it is held. lockAnswer returns false if the lock is already taken, and otherwise takes it and returns true. onClick asks for it before the switch, so the lock is in place before the activity is called, even if that call changes the page synchronously. The arrow asks for it only after its step test has passed, so a tap at step 2 still does nothing and does not block the buttons.

Disabling the two views would be the obvious lighter answer, but it is not enough by itself. Android usually posts a click when the finger lifts and runs it afterwards, and performClick does not check whether the view is enabled. If both controls are released close together, both clicks may already be queued. The flag catches the second one. I still disable the views, because that stops new presses from showing feedback and tells accessibility services that the controls are inactive for the moment. It also means a drawable or colour with a disabled state will show it during that time.

The other question is when to let go. A lock held for good would be the strictest, but I have not checked that onClose and onNext always leave this page; if one of them only opens a dialog on top, the user would come back to dead buttons. So the lock expires by itself after 800 milliseconds. That is longer than an accidental double tap, and short enough that someone who really wants to tap again hardly notices. The price is that a page swap slower than that could still let a late second tap through, which I accept over a page that can get stuck.

Take cancel tapped at 0 ms and again at 200 ms, with the page still up. Today both clicks reach the switch and onNext runs twice. With the lock, the first click sets answerLocked, disables both controls and calls onNext; the second finds the controls disabled, or is refused by lockAnswer if it was already queued, so onNext runs once. If the page is still there and cancel is tapped at 1000 ms, the lock has expired and the tap is forwarded as usual. Likewise, at step 1, OK followed 100 ms later by the arrow now leads to onClose only, where today finish is called as well.

The view can also be torn down while the lock is held, which is the normal case when the flow moves on. onDestroyView cancels the pending release and clears the lock, so the same fragment, if its view is built again, starts out usable and no stale release can cut short a newer lock. That branch runs only while answerLocked is true, which requires an earlier tap, so both view fields are set by then. I use a main looper Handler for the release instead of posting on a view, because removing a callback through a view that is already detached is not reliable.

okView and cancelView become fields, since the lock has to reach them after initViews is done. Nothing changes for the activity: it creates the fragment with the empty constructor, which still works, and it gets the same calls for a first tap. The description at the top of the file also needs the new rule.

A test should pin down that two immediate clicks on cancel give one onNext, that OK then cancel gives only onClose, and that an arrow tap at step 1 right after OK does not finish the activity. It should also check that an arrow tap at step 2 leaves OK working, that a click is accepted again once 800 milliseconds have passed on the main looper, and that a view rebuilt inside that time accepts its first click.

@@ -3,10 +3,13 @@
  * choice to it: the OK button ends the flow through onClose, and the underlined cancel text
  * advances it through onNext with no data. The warning text depends on whether GdprManager reports
  * that check as enabled. The title's back arrow finishes the activity only at steps 0 and 1.
+ * Only the first of these actions counts: the others are ignored for ANSWER_LOCK_MS after it.
  */
 package com.go.flo.function.home.fragment;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,19 @@
     private CommonTitle commonTitle;
     private PermissionUsageActivity activity;
     private TextView warningView;
+    private View okView;
+    private TextView cancelView;
+
+    // Longer than an accidental double tap, short enough not to be noticed if the page stays.
+    private static final long ANSWER_LOCK_MS = 800L;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setAnswerLocked(false);
+        }
+    };
+    private boolean answerLocked;
 
     @Override
     public int getLayoutId() {
@@ -34,8 +50,8 @@
         // The cast means this fragment works only inside PermissionUsageActivity; the title
         // listener later reads its step.
         activity = (PermissionUsageActivity) getActivity();
-        View okView = findView(R.id.fly_ok);
-        TextView cancelView = findView(R.id.tv_cancel);
+        okView = findView(R.id.fly_ok);
+        cancelView = findView(R.id.tv_cancel);
         warningView = findView(R.id.tv_warning);
         initTitle();
         okView.setOnClickListener(this);
@@ -60,8 +76,9 @@
             @Override
             public void onLeftClick() {
                 // At any other step the back arrow does nothing.
-                if (activity.step == 0
-                        || activity.step == 1) {
+                if ((activity.step == 0
+                        || activity.step == 1)
+                        && lockAnswer()) {
                     activity.finish();
                 }
             }
@@ -73,7 +90,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // If the view is built again, it must accept an answer at once.
+        if (answerLocked) {
+            unlockHandler.removeCallbacks(unlockTask);
+            setAnswerLocked(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Claims the right to act on the user's tap.
+     *
+     * @return false if another action was taken less than ANSWER_LOCK_MS ago
+     */
+    private boolean lockAnswer() {
+        if (answerLocked) {
+            return false;
+        }
+        setAnswerLocked(true);
+        unlockHandler.postDelayed(unlockTask, ANSWER_LOCK_MS);
+        return true;
+    }
+
+    private void setAnswerLocked(boolean locked) {
+        answerLocked = locked;
+        okView.setEnabled(!locked);
+        cancelView.setEnabled(!locked);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click that was already queued still arrives after the views are disabled.
+        if (!lockAnswer()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fly_ok:
                 PermissionUsageActivity.fromFragment(PermissionAskFragment.this).onClose();
